The malformed-request test cannot tell a refusal apart from a stale one. Each case is judged by whether the screen contains "The registry refused this request." The first refused case puts that message on screen, and nothing clears it before the next case. A later request that the registry wrongly accepts, without redrawing the screen, would still pass. The unknown-player check at the end has the same blind spot. Each case should be judged only on the answer to its own request. The test should also show that a well-formed request does not produce a refusal at all.

The test sends a run of bad payloads through `send`, which posts a `TitlePackets.Action` and drains the console queue. After each one it asks `run("screen")` whether the refusal text is there and whether `data.ledger()` is still the same object. The ledger identity half of the check is sound for requests that would mutate state, such as the `grant` with 366 days. Many cases are `list` requests, though, and those never touch the ledger. For them the screen text is the only evidence.

That evidence is unreliable. Nothing between two loop iterations resets the screen. Once the first case, `list` with a `name` key, has been refused, every later `run("screen")` starts from a screen that already says "The registry refused this request." Suppose the service wrongly accepts, say, `{"dPage":01}` and either leaves the screen alone or only partly redraws it. Under the present lines `contains` still finds the old refusal, the ledger is untouched because `list` is read-only, and nothing is added to `accepted`. The case passes without proving anything. The final unknown-player check inherits whatever the last loop case left, which is the refusal of `promote`. That one is less likely to produce a false pass, but it has the same structure.

What I want is for every case to start from a screen that demonstrably carries no refusal. Then the message I look for can only have come from the request under test. The simplest way is to send a request the desk certainly accepts before each case, and confirm that the screen it leaves mentions neither "The registry refused this request." nor "That citizen is not on record." I put this in one helper beside `send`. It returns the screen after the request under test, or null when the clearing request itself still shows one of those messages. A null can then be reported as a failure instead of being mistaken for a refusal.

For the clearing request I use `list` with `{}`. The refused cases show that `list` takes optional keys such as `dSearch`, `dPage`, `pSearch` and `selectedPlayer`, so an empty object is the most conservative valid payload. It is read-only, so sending it after taking `before` from `data.ledger()` does not disturb the identity check. I could instead compare the screen text before and after each request. But an accepted request might legitimately leave the screen unchanged, and an identical refusal would look the same either way, so a diff does not separate the two outcomes. A real reset does.

The reset only helps if the refusal text is something the registry shows selectively. So I also add a control case before the loop. A `list` selecting Alice, who joined and holds the Knight grant, must come back with neither refusal message. I assert that with `assertFalse` and a message, which needs a new static import next to `assertEquals`. I keep it separate from the `accepted` list, because that list names bad requests that got through. A refused good request is a different failure, and folding it in would make the final `assertEquals` message misleading.

Inside the loop the condition becomes: a null screen, or a screen without the refusal, or a changed ledger, adds the case to `accepted`. Take `{"dPage":1.0}` as an example. Today, if the service were lenient and silent, the screen would still hold the previous case's refusal, the ledger would be unchanged, and the case would not be recorded. With the new lines the `list {}` first clears the screen. Then `dPage 1.0` leaves a screen without "The registry refused this request.", and "list {'dPage':1.0}" lands in `accepted`. For a correctly refused `{"dSearch":null}` both versions see the refusal and record nothing, so correct behaviour still passes.

The unknown-player check goes through the same helper. A random `selectedPlayer` must now produce "That citizen is not on record." after a screen that had no such message. The ledger identity test stays as it is.

No check is loosened. Every existing condition is still evaluated against the same strings, and the `REFUSED` table and its format arguments are unchanged. The only new requirement is that a plain `list` is accepted and clears earlier messages, which the control case states outright.

@@ -1,6 +1,7 @@
 package pt.landavex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,18 @@
         Console.runQueued();
     }
 
+    /** Sends a request the desk accepts, then the one under test, and gives the screen it leaves;
+     * null when the accepted request still shows a refusal, so that an earlier message cannot pass
+     * for the answer to this one. */
+    private String screenAfter(String operation, String json) {
+        send("list", "{}");
+        String fresh = run("screen");
+        if (fresh.contains("The registry refused this request.") || fresh.contains("That citizen is not on record."))
+            return null;
+        send(operation, json);
+        return run("screen");
+    }
+
     @Test
     void malformedRequestsAreRefusedAndLeaveTheLedgerAsItWas() {
         run("join Alice op", "/titles steward Alice");
@@ -51,18 +64,21 @@
         UUID alice = ServerPlayer.offlineId("Alice");
         send("grant", "{'selectedPlayer':'" + alice + "','titleId':'" + knight + "','days':0}");
         UUID grant = data.ledger().grants().keySet().iterator().next();
+        String control = screenAfter("list", "{'selectedPlayer':'" + alice + "'}");
+        assertFalse(control == null || control.contains("The registry refused this request.")
+                || control.contains("That citizen is not on record."), "a well-formed request was refused");
         List<String> accepted = new ArrayList<>();
         for (String[] request : REFUSED) {
             String json = String.format(request[1], knight, grant, grant.toString().toUpperCase(Locale.ROOT),
                     "n".repeat(49), "p".repeat(65), alice);
             TitleLedger before = data.ledger();
-            send(request[0], json);
-            if (!run("screen").contains("The registry refused this request.") || data.ledger() != before)
+            String screen = screenAfter(request[0], json);
+            if (screen == null || !screen.contains("The registry refused this request.") || data.ledger() != before)
                 accepted.add(request[0] + " " + json);
         }
         TitleLedger before = data.ledger();
-        send("list", "{'selectedPlayer':'" + UUID.randomUUID() + "'}");
-        if (!run("screen").contains("That citizen is not on record.") || data.ledger() != before)
+        String screen = screenAfter("list", "{'selectedPlayer':'" + UUID.randomUUID() + "'}");
+        if (screen == null || !screen.contains("That citizen is not on record.") || data.ledger() != before)
             accepted.add("list with an unknown selected player");
         assertEquals(List.of(), accepted);
     }
